The goods list on the template screen shows only item names, so nobody can see how many of each were chosen. Picking an item that is already listed is refused even when the count is different, so a wrong number can only be corrected by deleting the item and adding it again. Each goods row should show its count, and picking a listed item with a different count should update that count and confirm it with a message. Picking it again with the same count should still be refused as today, and deleting an item should work as before.

The goods rows are built in three loops, one each for selectJiaJu, selectDianQi and selectOther. Every loop passes good.getGoods_name() as the first text and an empty string as the second. The row therefore has a slot for a value, and goods never use it. A user who picks two of something sees the same row as a user who picks five.

The second half of the problem sits in the picker callback. Once isExistGood(goodName) is true, the only thing that happens is the toast 不能重复添加物品. The chosen count is dropped without being compared with the one already held. That makes sense for a true repeat, but it also blocks the one case where picking the item again means something, which is correcting its number. The two gaps belong together: a count that can be changed but not seen leaves the user guessing whether the change took effect.

Take a template that already holds 空调 with a count of "2", and suppose the picker returns goodName 空调 and goodNum "3". Under the present lines the row reads 空调 with an empty value, the toast says the item cannot be added twice, and the held count stays "2". Under the new lines the held entry gets "3", the rows are rebuilt, the row reads 空调 with ×3 beside it, and the toast says 修改成功. If the picker returns "2" instead, the counts are equal, so the old refusal appears and nothing is touched.

I change the count on the object that is already in selectGoods and do not remove it and add a fresh one. A good that came from the server probably carries an id there that the save request needs in order to match the stored record. Replacing the object would lose that id and might make the server treat it as a second item. Changing it in place also keeps its position in the list, so the row does not jump to the end of its group.

I considered summing the counts, so that picking three more of something turns two into five. I decide against it because the picker asks for a number of items, not an increment, and with a sum there would be no way to lower a count. Overwriting works in both directions. The equality check is what keeps the existing refusal meaningful, since a pick that changes nothing should not claim a successful modification.

For display, the count has to go into the value text and stay out of the name. The delete confirmation probably uses the row's name text to find the item, so a label such as 空调×3 in the first slot would no longer match the stored name. Keeping good.getGoods_name() untouched as the first argument avoids that risk. The × prefix makes the bare number read as a quantity, much as a currency sign does for a price.

The three loops contain the same listener word for word, and all three need the same value text. Working out the text three times would invite them to drift apart, so I build the goods row in one private method and let each loop call it. The click behaviour moves there unchanged: it stores the clicked row in view and calls showDialog with stretchItem and type 2. The order of the groups and of the goods inside them still comes from the loops, which stay where they are.

A missing count needs care. Data loaded from the server may have no number for an item, and plain concatenation would print ×null. The row method checks the count with TextUtils.isEmpty and falls back to the empty text that is shown today. The comparison in the callback is written with goodNum on the left, so a held count that is null compares as different and is filled in by the new pick, without an exception.

The lookup by position is only reached after isExistGood has confirmed the name, so the entry being updated is one that really matches. The comment on isExistGood says it is used to refuse a good that is already selected, which is no longer the whole story, so it has to be reworded. BuddingSettingActivity opens this screen with 1000 or 1001 through actionActivity, and nothing about that call changes.

A test should pin down four things: a new good shows its count, a different count for a listed good replaces the old one and leaves a single entry with the same id, an equal count is refused with the old message, and a good without a count shows an empty value. It is also worth checking that a row can still be deleted after its count has changed, because the rows are rebuilt at that point. Whether the server overwrites the stored count for an existing id on save still has to be checked against the service.

@@ -329,7 +329,16 @@
                         // where getGoodFromGoodName returns an empty Good.
                         String goodType = getGoodTypeIdFromGoodName(goodName); //物品的种类
                         if (isExistGood(goodName)) {
-                            showTxt("不能重复添加物品");
+                            Good selected = selectGoods.get(getGoodPositionFromeName(goodName));
+                            if (goodNum.equals(selected.getGood_nums())) {
+                                showTxt("不能重复添加物品");
+                            } else {
+                                // Only the count changes; the entry keeps its ids and its place in
+                                // selectGoods.
+                                selected.setGood_nums(goodNum);
+                                addAllItemGood();
+                                showTxt("修改成功");
+                            }
                         } else {
                             if (goodType.equals("1")) {
                                 // This returns a copy of the catalog entry with its id as
@@ -534,15 +543,7 @@
             }));
             for (Good good : selectJiaJu
                     ) {
-                // Goods rows open the confirmation with type 2, which routes deletion to the goods
-                // branch.
-                stretchItem.autoAddView(getAddViewItem(good.getGoods_name(), "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view = v;
-                        showDialog(stretchItem, v, 2);
-                    }
-                }));
+                stretchItem.autoAddView(getGoodRow(good));
             }
 
         }
@@ -554,13 +555,7 @@
             }));
             for (Good good : selectDianQi
                     ) {
-                stretchItem.autoAddView(getAddViewItem(good.getGoods_name(), "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view = v;
-                        showDialog(stretchItem, v, 2);
-                    }
-                }));
+                stretchItem.autoAddView(getGoodRow(good));
             }
         }
         if (selectOther.size() != 0) {
@@ -571,13 +566,7 @@
             }));
             for (Good good : selectOther
                     ) {
-                stretchItem.autoAddView(getAddViewItem(good.getGoods_name(), "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view = v;
-                        showDialog(stretchItem, v, 2);
-                    }
-                }));
+                stretchItem.autoAddView(getGoodRow(good));
             }
         }
 
@@ -602,6 +591,24 @@
         return addView;
     }
 
+
+    /**
+     * Builds the deletable row of one good, with its count shown as the value, such as "×2". The
+     * value stays empty when the good has no count.
+     */
+    private View getGoodRow(Good good) {
+        String nums = good.getGood_nums();
+        String value = TextUtils.isEmpty(nums) ? "" : "×" + nums;
+        return getAddViewItem(good.getGoods_name(), value, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view = v;
+                // Goods rows open the confirmation with type 2, which routes deletion to the goods
+                // branch.
+                showDialog(stretchItem, v, 2);
+            }
+        });
+    }
 
     private void getBaseCost() {
         // The cached catalog serves until the api/my_cost response replaces it and refreshes both
@@ -1008,7 +1015,8 @@
     }
 
     /**
-     * Exact-name duplicate check used by the add-goods handler to refuse a good already selected.
+     * Exact-name check used by the add-goods handler to tell a good already selected, whose count
+     * may be updated, from a new one.
      */
     private boolean isExistGood(String name) {
         for (Good item : selectGoods) {
